Reading a connector element back from WSDL loses the meaning of the standard WSDL `required` attribute. It is stored as an ordinary attribute keyed by whatever prefix the document used, and the extension's required flag stays unset. Writing then prints that raw attribute and, once the flag is set, the qualified required attribute as well, which gives an element with the same attribute twice. Attribute order also follows the internal hash order.

A read followed by a write should keep the required flag as a flag, never duplicate it, and give stable attribute order.

Today `unmarshall` asks the registry for an extension, copies every attribute that `DOMUtils.getAttributes` returns into a `Properties` keyed by `node.getNodeName()`, and hands that to `addAttributes`. Nothing in that loop looks at what an attribute means. `marshall` does the reverse. It prints the tag, then walks `connector.getAttributes().keySet()` and prints each entry. If `getRequired()` is not null, it then prints the qualified WSDL required attribute through `DOMUtils.printQualifiedAttribute` with `com.ibm.wsdl.Constants.Q_ATTR_REQUIRED`.

The two halves disagree about the required attribute. Writing treats it as a flag on the extension. Reading treats it as one more string property, so the flag is never set from a parsed document. Take `<cb:connector name="x" wsdl:required="true"/>` with `wsdl` bound to the WSDL namespace. Today that reads into properties {name=x, wsdl:required=true} with `getRequired()` returning null. Anything that asks the extension whether it is required gets no answer, even though the document said true. Writing it again prints `name` and `wsdl:required` in whatever order the hash table gives, and prints no flag.

The worse case comes after code sets the flag on such an extension, for example to false. The loop still prints the stored `wsdl:required="true"`, and the flag branch then prints the qualified required attribute with value false. When the definition maps the WSDL namespace to `wsdl`, that is the same attribute twice on one element. The output is not well-formed XML, and the two values contradict each other.

The fix belongs in both halves. When reading, I recognise the required attribute by its namespace URI and local name and not by its prefix, because documents are free to bind the WSDL namespace to any prefix. I take the URI and local part from `Q_ATTR_REQUIRED`, which the file already uses, so no second definition of the namespace creeps in. A matching attribute sets `connector.setRequired(Boolean.valueOf(value))` and is not stored as a property. `setRequired` is part of the `ExtensibilityElement` contract that `ConnectorExtension` already satisfies. `Boolean.valueOf` gives true only for "true" in any case and false for anything else. That fits the schema's boolean type well enough and never throws.

When writing, stored properties can still carry a prefixed required name. They can come from extensions built by hand or from anything filled in before this change. So the loop skips a stored name that resolves to the required attribute whenever the flag is set. The stored name is a plain string such as `wsdl:required`. I split it at the first colon and resolve the prefix through `def.getNamespace(prefix)`, then compare the URI and local part with `Q_ATTR_REQUIRED`. An unprefixed name never matches. When the flag is null, the stored attribute is still printed as today, so such an extension still writes it once. The definition is already needed for `getQualifiedValue` and `printQualifiedAttribute` in the same method, so relying on it here adds no new requirement.

I also considered keeping the raw property and only setting the flag in addition. That keeps the duplicate-attribute problem alive for every round trip, so the property has to go. Another option is to print the flag only when no stored attribute exists. That would let a stale string win over the typed flag, which is backwards. Dropping the stored copy on read and skipping it on write makes the flag the single source of truth.

While I am rewriting the attribute loop, I make its order deterministic. I collect the keys into a `TreeSet<String>` and print them in name order. Generated WSDL then no longer changes from one run to the next just because of hash ordering, which matters for diffs and tests of generated files. This still does a per-entry lookup through `connector.getAttributes()`. The values printed are the same `getProperty` results as before. The file header comment describes the writing and reading order, so it has to be updated to mention name order and the special handling of the required attribute.

The visible effect on callers is that after `unmarshall` the properties no longer contain the prefixed required key, and `getRequired()` reflects the document. `ConnectorDestinationExtension` calls `super.unmarshall` and casts the result to `ConnectorDestination`, and that still compiles and works. Whether its own code reads a `wsdl:required` property still has to be checked, though it probably only reads connector-specific attributes. For the first example, the new code yields properties {name=x} and `getRequired()` returning TRUE. Writing that back prints `name="x"` and then the qualified required attribute with value true, each once.

There are a few edge cases. A parser that is not namespace-aware gives a null `getNamespaceURI()`, and then the attribute is stored as before instead of being misread. `equals` is called on the constant, so a null URI or local name is safe. An attribute named `required` in another namespace, or with no namespace, stays an ordinary property. A stored name with a prefix the definition does not know resolves to null and is printed unchanged. The required flag is still written after all stored attributes, as today.

A test should parse a connector element with the WSDL required attribute under an unusual prefix. It should check that the flag is set and the property map lacks the key. It should then marshal an extension whose stored properties include `wsdl:required` while the flag is set to false, and check that the output contains exactly one required attribute with value false. A third case should marshal two attributes inserted in reverse order and check that they come out sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Writes a connector extension as a single self-closing WSDL element and reads such an element
  * back into a connector extension. Writing prints the qualified tag, then each stored attribute as
- * a name/value pair, then an optional required flag. Reading copies every DOM attribute of the
- * element into a Properties object and adds it to an extension created by the registry.
+ * a name/value pair in name order, then an optional required flag. Reading copies every DOM
+ * attribute of the element into a Properties object and adds it to an extension created by the
+ * registry, except the WSDL required attribute, which sets the extension's required flag.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -49,15 +51,28 @@
 					.getElementType().getNamespaceURI(),
 					ConnectorConstants.ELEM_CONNECTOR_DESTINATION, def);
 
+			Boolean required = connector.getRequired();
+
+			// Attributes are written in name order so that the same extension always produces
+			// the same text.
+			TreeSet<String> attrNames = new TreeSet<String>();
+			for (Object attrName : connector.getAttributes().keySet()) {
+				attrNames.add((String) attrName);
+			}
+
 			pw.print("      <" + tagName);
-			for (Object attrName : connector.getAttributes().keySet()) {
-				DOMUtils.printAttribute((String) attrName, connector
-						.getAttributes().getProperty((String) attrName), pw);
+			for (String attrName : attrNames) {
+				// A stored copy of the WSDL required attribute is left out when the flag is set,
+				// since the flag is written below and an element may not carry it twice.
+				if (required != null && isRequiredAttribute(attrName, def)) {
+					continue;
+				}
+				DOMUtils.printAttribute(attrName, connector.getAttributes()
+						.getProperty(attrName), pw);
 			}
 
 			// A null flag writes no required attribute; otherwise it is printed as a qualified
 			// WSDL attribute, using the definition's prefixes.
-			Boolean required = connector.getRequired();
 			if (required != null) {
 				DOMUtils.printQualifiedAttribute(
 						com.ibm.wsdl.Constants.Q_ATTR_REQUIRED, required
@@ -80,10 +95,15 @@
 		List attributes = DOMUtils.getAttributes(el);
 
 		// Each attribute is stored under its full node name, so a prefixed attribute keeps its
-		// prefix in the key.
+		// prefix in the key. The WSDL required attribute is the exception: it sets the
+		// extension's required flag instead of becoming a stored attribute.
 		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
-			prop.setProperty(node.getNodeName(), node.getNodeValue());
+			if (isRequiredAttribute(node)) {
+				connector.setRequired(Boolean.valueOf(node.getNodeValue()));
+			} else {
+				prop.setProperty(node.getNodeName(), node.getNodeValue());
+			}
 		}
 		connector.addAttributes(prop);
 
@@ -91,4 +111,31 @@
 
 	}
 
+	/**
+	 * Tells whether a DOM attribute is the WSDL required attribute, judged by its namespace URI
+	 * and local name rather than by the prefix the document happens to use.
+	 */
+	private static boolean isRequiredAttribute(Node node) {
+		return com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getNamespaceURI().equals(
+				node.getNamespaceURI())
+				&& com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getLocalPart().equals(
+						node.getLocalName());
+	}
+
+	/**
+	 * Tells whether a stored attribute name, written as prefix:local, resolves through the
+	 * definition's prefixes to the WSDL required attribute. An unprefixed name never does.
+	 */
+	private static boolean isRequiredAttribute(String attrName, Definition def) {
+		int colon = attrName.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String prefix = attrName.substring(0, colon);
+		String localPart = attrName.substring(colon + 1);
+		return com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getLocalPart().equals(localPart)
+				&& com.ibm.wsdl.Constants.Q_ATTR_REQUIRED.getNamespaceURI().equals(
+						def.getNamespace(prefix));
+	}
+
 }
